On the search screen, further pages follow whatever is in the keyword field at that moment, so editing the text without submitting mixes articles for another word into the list. A slow answer for an earlier search can also land in the results of a newer one. Paging and refreshing should stay with the last submitted search, and successful answers from superseded searches should be ignored. Their errors may still be reported, but must not end the loading state of the newer search. Emptying the keyword should bring the search history back. Loading before anything is submitted should work as now.

The keyword live data does two jobs at the moment. It holds the text being typed, and loadPage also reads it as the word to search for. Those are the same only at the instant of submitSearch. Once results are on the page and the user starts typing something else, every later call to loadPage silently changes its subject, although nothing new has been submitted.

Take a concrete case. The user submits "b" and the first page of articles arrives. They then type "bc" but do not submit, and scroll until page 2 is wanted. Today loadPage(2) asks SearchRepository for page 2 of "bc" and passes the result to articles.addAll2, so the second page of one search follows the first page of another. With the submitted search remembered, the same call asks for page 2 of "b". A refresh through loadPage(1) with "bc" in the field likewise reloads "b" until "bc" is actually submitted.

The second problem is timing. Suppose "b" is submitted and then "d" straight after, and the answer for "b" is the slower one. onSuccess has no idea which search it belongs to, so it calls onDataLoaded and articles.addAllSafe with the "b" data after "d" has already been handled. The screen then says "d" and holds articles for "b". Under the new lines the handler keeps the search it was started for, sees that this is no longer the current one, and returns before touching either the paging state or the list.

I want one small object per submission instead of a remembered string. Comparing strings would catch "b" against "d", but not "b" submitted twice: a pending page 2 from the first submission would pass the check and could be added on top of the fresh results. A new Search instance for each submitSearch, compared by identity, tells those apart, and it carries the keyword along, so there is no separate counter to keep in step. Disposing of the earlier request is the other obvious route, but addDisposable is the only handle used here, and whether it offers a way to drop a single request still has to be checked. Ignoring the late answer needs nothing from it.

Failures need slightly different care. ResponseHandler's own onFailure probably reports the error, and I leave that call unconditional so that error handling keeps its reach. stopLoading is another matter: if the failed request belongs to an abandoned search, stopping would probably end the indicator while the newer search is still waiting. So only a failure of the current search stops the loading. The newer request has its own answer or failure to settle that state.

loadPage can also be called before anything has been submitted. There is no current search then, and I keep today's behaviour by falling back to the value in keyword. The identity check holds up here too, since both sides are null until the first submission; once a search is submitted, the answer to that earlier load counts as superseded. submitSearch has to set the current search before it calls loadPage(1), otherwise the first page would be requested for the previous word.

Once typed text and submitted search are separate, the emptied field needs a meaning as well. submitSearch sets historyVisible to false, and historyVisible is already a MediatorLiveData that is given only a plain value in the constructor. Making keyword its source lets an empty string turn the history on again. Non-empty text does nothing, so typing a new word over the results does not hide them before submission. The binding reads historyVisible from this class, so it gets the new value without any change of its own. Emptying the field does not abandon the search: a pending answer still completes normally behind the history.

One limit stays. If page 1 of a new search fails, the list is not touched, so older articles can remain until a refresh succeeds. That is how the failure path behaves already, and clearing the list up front would be a separate decision about what the user should see while waiting.

Tests should pin down the word that reaches the repository: submit "b", set keyword to "bc", load page 2, and expect "b". Another should hold back the answer for "b", submit "d", release both in the wrong order, and expect only the articles for "d". A third should observe historyVisible, submit, and set keyword to an empty string, expecting true; the observer matters, because a mediator only follows its source while it is active. The existing test that waits for every article title or subtitle to contain the keyword should still hold, as submission searches for the same word as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen: the keyword being typed, the article results, the saved search history
  * and whether history or results are shown. submitSearch moves the keyword to the front of
- * history, saves it, switches to results and loads page 1. loadPage fetches a page for the current
- * keyword through SearchRepository and adds it to articles, as in the block list.
+ * history, saves it, switches to results and loads page 1. loadPage fetches a page for the keyword
+ * last submitted, not the one being typed, through SearchRepository and adds it to articles, as in
+ * the block list. Articles that arrive for an earlier search than the last submitted one are left
+ * out. Emptying the keyword brings the history back.
  */
 package com.belrivel.member.news.search;
 
@@ -29,25 +31,43 @@
     public MutableLiveData<List<String>> history = new MutableLiveData<>();
     public MediatorLiveData<Boolean> historyVisible = new MediatorLiveData<>();
 
+    // The search the results belong to; null until the first submitSearch.
+    private Search currentSearch;
+
     public SearchViewModel(Application application) {
         super(application);
         history.setValue(SearchHistory.getHistory());
         historyVisible.setValue(true);
+        // Only an emptied keyword changes what is shown: typing another word leaves the results in
+        // place until it is submitted.
+        historyVisible.addSource(keyword, text -> {
+            if (text != null && text.isEmpty()) {
+                historyVisible.setValue(true);
+            }
+        });
     }
 
     public void loadPage(int pageNum) {
-        addDisposable(SearchRepository.searchArticles(pageNum, keyword.getValue())
+        // Before the first submitSearch there is no search to follow, so the typed keyword is used.
+        Search search = currentSearch;
+        String searchKeyword = search == null ? keyword.getValue() : search.keyword;
+        addDisposable(SearchRepository.searchArticles(pageNum, searchKeyword)
                 .subscribe(new ResponseHandler<ArticleListResult>() {
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        stopLoading();
-
+                        // A newer search may still be loading.
+                        if (search == currentSearch) {
+                            stopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArticleListResult data) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         onDataLoaded(data, data.datas);
                         if (pageNum <= 1) {
                             articles.addAllSafe(data.datas);
@@ -74,6 +94,20 @@
         history.setValue(h);
         SearchHistory.saveHistory(h);
         historyVisible.setValue(false);
+        currentSearch = new Search(keyword.getValue());
         loadPage(1);
     }
+
+    /**
+     * One submitted search. Searches are compared by identity, so submitting the same keyword
+     * twice gives two different searches.
+     */
+    private static class Search {
+
+        final String keyword;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
